A player's daily treasure count can only be consulted by running an idle check, which draws countdowns and prepares the counters for a possible drop. Nothing can simply say how many drops the player may still take today, so a screen or a server routine cannot show it safely. We want to ask for the drops left for one treasure, or for all configured treasures at once. Asking must leave the stored counters untouched, follow the same daily reset moment as the idle check, and tell unlimited treasures apart from used-up ones.

The per-user state sits in param 14 as one row per treasure index, holding drops taken, the day stamp and the fights left. The only code here that works out whether that row still counts for today is the userid form of getTreasure. It builds a day stamp, calls getParam, and resets the row when the stamp differs and the clock has reached resettime. The answer to "how many are left" is therefore buried inside an operation whose purpose is to advance the game.

Calling that operation just to look is not acceptable. The comment on getParam says a row whose remaining fights exceed the upper playnum bound gets a new countdown, so merely fetching the table can change it. A due reset also replaces row tid with a fresh one and draws new fights through getFightTimes. A display feature must do none of this, so I want a path that only reads.

The tempting shortcut is to let outside code read param 14 and subtract the first number from getmaxnum. That goes wrong as soon as the day turns. Suppose getmaxnum is 3, resettime is "05:30", and the row is {3,2024310,7}, written on 10 March 2024. At 06:00 the next day the subtraction still says 0, while an idle check arriving then starts the row over at zero drops. The stored row is only brought up to date when such a check gets that far, so a reader has to apply the reset rule itself.

For that reason the reset rule should exist once. At present it is a single condition in getTreasure: the day differs from prm[tid][1], and isResetTime accepts the hour and minute. I move it into isResetDue, which takes the row's day and the calendar, and I move the stamp expression into getDayStamp. The idle check then asks isResetDue instead of spelling the condition out, and the new query asks the same method. If the two ever disagreed, players would see a number the game does not honour.

The idle check must behave as before. The stamp is still the unpadded concatenation of year, month and day, because it is compared with values already saved in param 14. Padding it would make the stored stamps for many dates mismatch on the day of the change. Equal stamps still return before isResetTime is reached, which matters because a resettime without a colon makes that method throw. The calendar passed in is the one getTreasure already sets to the current time, so the day and the clock are taken from the same moment, as they are now.

The query itself is getRemainDropNum, taking the user's items and the treasure index. A negative getmaxnum gives -1, so an unlimited treasure cannot be mistaken for a used-up one, which gives 0. That test comes first, so an unlimited treasure never touches resettime. Otherwise the result is getmaxnum when there is no stored row or the reset is due, and getmaxnum minus the drops taken in every other case.

The subtraction is held at zero from below. If the configured maximum is lowered during the day, say from 5 to 3 while a row already records 4 drops, a plain subtraction gives -1. That would read as unlimited, the exact opposite of the truth. Math.max with 0 gives 0, which is what a caller should display.

Finding the row needs the same view of storage that getParam's comment describes. Absent storage and a table too short for the index both lead to a fresh row there, so here they count as no row and the full maximum is available. A stored single int[] becomes row 0 there, so getStoredRow returns it for index 0 and null for any other index. Unlike getParam it never allocates or repairs anything. It hands back the stored row, and the query only reads from it.

With the row {2,2024310,7}, getmaxnum 3 and resettime "05:30", a query on 10 March 2024 gives 3 - 2 = 1. On 11 March at 04:00 the stamp is 2024311 and differs, but 400 is below 530, so the old count stays in force and the answer is still 1. At 05:30 the reset is due and the answer becomes 3. In all three cases the row remains {2,2024310,7}, because the actual reset is left to the next idle check.

For the whole set, getRemainDropNums walks the configured treasures and asks each one with its own position as the index. It sits beside getRandomTreasureItems, which already pairs rows with GameSetting entries by position. It returns null when no configuration list is present. I keep it static because it belongs to the list and not to one treasure. Neither method looks at the active period, and the comment says so. Whether a treasure is currently running is a separate question that the caller can put to it separately.

I considered keeping a remaining count in the row itself, but that would alter the layout of saved user data for something that can be derived. A new configuration field would likewise touch the serialized form for no gain. Nothing that other classes call changes its signature: the tournament drop code still uses getFightTimes and getDropDataIndex as it does today, and the channel server still calls getRandomTreasureItems in the same way.

Tests should pin the three storage shapes, a table too short for the index, the unlimited case and the clamp at zero. The clock is read inside the query, so resettime is the handle: "00:00" has always been reached, and "24:00" never is. With a row stamped for another day, the first should give the full maximum and the second should keep the old count. Each test should also compare param 14 before and after the call, since leaving it alone is the whole point. One further test should run an idle check on an old row with "00:00" and confirm that it still resets.

@@ -4,6 +4,7 @@
  * int[][] with one row {drops taken, day stamp, fights left} per treasure index tid. getParam
  * builds or repairs that table, and the userid form of getTreasure counts down fights; at zero,
  * the rank form of getTreasure picks items through getDropDataIndex and DropData.getDropNum.
+ * getRemainDropNum reads the same counters to tell how many drops are left, without changing them.
  * getRandomTreasureItems merges the drops of several GameSetting configurations into one list, and
  * each readExternal reads fields in the order its writeExternal writes them.
  */
@@ -163,6 +164,23 @@
 	}	
 	
 	/**
+	 * The day stamp is the unpadded decimal concatenation of year, month and day, and is only
+	 * compared for equality with the stored row's day.
+	 */
+	private int getDayStamp(Calendar cal) {
+		return Integer.parseInt(cal.get(Calendar.YEAR)+""+(cal.get(Calendar.MONTH)+1)+""+cal.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * True when counters stamped rowday have to start over: the day has changed and the clock has
+	 * reached resettime. With an unchanged day resettime is not parsed at all.
+	 */
+	private boolean isResetDue(int rowday,Calendar cal) {
+		if(rowday==getDayStamp(cal)) return false;
+		return isResetTime(cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE));
+	}
+	
+	/**
 	 * Drops the colon from resettime and parses the rest, so "05:30" becomes 530, which is
 	 * compared with h*100+m; the reset is due from that minute on. resettime must contain a colon,
 	 * or substring throws.
@@ -188,6 +206,38 @@
 		prm[tid][1] = day;
 		prm[tid][2] = time;// -> こいつを編集していく
 		return prm;
+	}
+	
+	/**
+	 * Returns how many drops the user can still take from this treasure before the next reset, or
+	 * -1 when getmaxnum is negative (no limit). Only reads the stored counters; a reset that is
+	 * due is taken into account but left for getTreasure to store. The active period is not
+	 * checked here. Example: with getmaxnum 3 and 2 drops taken today it returns 1.
+	 */
+	public int getRemainDropNum(UserItems items,int tid){
+		if(getmaxnum < 0) return -1;
+		int[] row = getStoredRow(items,tid);
+		if(row==null) return getmaxnum;
+		
+		Calendar cal = ServerTime.getCalendarInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		if(isResetDue(row[1],cal)) return getmaxnum;
+		// getmaxnum may have been lowered below the drops already taken.
+		return Math.max(0, getmaxnum - row[0]);
+	}
+	
+	/**
+	 * Returns the stored row of tid as it is, or null when nothing is stored for it yet. A stored
+	 * single int[] counts as row 0.
+	 */
+	private int[] getStoredRow(UserItems items,int tid){
+		Object o = items.getParam(14);
+		if(o==null) return null;
+		if(o instanceof int[][]){
+			int[][] iaa = (int[][])o;
+			return tid < iaa.length ? iaa[tid] : null;
+		}
+		return tid==0 ? (int[])o : null;
 	}
 	
 	/**
@@ -302,14 +352,12 @@
 		
 		Calendar cal = ServerTime.getCalendarInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
-		// The day stamp is the unpadded decimal concatenation of year, month and day, and is only
-		// compared for equality with the stored row's day.
-		int day = Integer.parseInt(cal.get(Calendar.YEAR)+""+(cal.get(Calendar.MONTH)+1)+""+cal.get(Calendar.DAY_OF_MONTH));
+		int day = getDayStamp(cal);
 		int[][] prm = getParam(items,rank,day,tid);
 		
 		// On a new day, row tid resets only once the clock has reached resettime; until then the
 		// previous day's counters stay in force.
-		if(day!=prm[tid][1] && isResetTime(cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE))){
+		if(isResetDue(prm[tid][1],cal)){
 			prm[tid] = new int[]{0,day,getFightTimes(rank,0)};
 		}
 
@@ -380,6 +428,20 @@
 			}
 		}
 		return items;
+	}
+	
+	/**
+	 * Element i is getRemainDropNum of GameSetting entry i, with i as its treasure index. Returns
+	 * null when no treasures are configured.
+	 */
+	public static int[] getRemainDropNums(UserItems items){
+		RandomTreasure[] rt = GameSetting.getSetting().getRandomTreasure();
+		if(rt==null) return null;
+		int[] remain = new int[rt.length];
+		for(int i=0;i<rt.length;i++){
+			remain[i] = rt[i].getRemainDropNum(items, i);
+		}
+		return remain;
 	}
 	
 	/**
